If building the scheduler provider fails inside the constructor, the shared object is left pointing at the half-built object. It replaces whatever good object was shared before, and its getSchedulerProvider() returns null despite being declared @NotNull. The same null leaks to code that reaches the object through getInstance() while the scheduler provider is still being built. A failed construction should leave the shared object as it was before the call. A half-built object should fail loudly with a clear message instead of returning null. This way callers never carry a silent null into scheduling code.

The constructor sets INSTANCE to this before it builds the SchedulerProvider. The comment says this is on purpose: code run from the SchedulerProvider constructor can already reach the object through getInstance(). The cost of that order has two sides. If new SchedulerProvider() throws, the exception leaves the constructor, but INSTANCE already refers to the object that never finished. From then on getInstance() returns it without complaint. Its schedulerProvider field was never assigned, so getSchedulerProvider() returns null, even though the method is marked @NotNull.

Take an example where an object A is already shared and a later call to new AtlasCommon(type) fails because the scheduler provider constructor throws a RuntimeException. Today getInstance() returns the broken object, not A, and any caller that asks it for a scheduler gets null. It fails somewhere far away with a bare NullPointerException. With the change, INSTANCE goes back to A. If nothing was shared before, INSTANCE goes back to null, and getInstance() throws the existing NullPointerException with "Atlas common has not been initialized.", which is the truth.

I keep the early assignment rather than moving INSTANCE = this to the end. Moving it would break the reentrant access the comment promises, and the SchedulerProvider constructor probably depends on getInstance() for the project type or logger. So I save the previous value in a local and wrap only the scheduler provider construction in a try. On any Throwable I restore the saved value and rethrow the same throwable. The try block throws no checked exceptions, because the current code already calls new SchedulerProvider() with nothing declared on the constructor. Java's precise rethrow therefore lets catch (Throwable) rethrow without adding a throws clause. Callers see exactly the exception they see today. I assign the final field from a local after the try, so the compiler still sees one definite assignment.

The second problem is the window during construction. While the SchedulerProvider constructor runs, getInstance() hands out an object whose getSchedulerProvider() returns null. Removing the window is not possible without giving up reentrancy, so I make it explicit. getSchedulerProvider() reads the field into a local and throws IllegalStateException with "Atlas common is still being initialized." when it is null. The field is final and is assigned on every path that completes construction, so only a half-built object can reach that branch. Fully built objects return exactly what they return today. I add a warning suppression in the style the file already uses, because the IDE considers a final @NotNull-returned field never null.

I also considered clearing INSTANCE to null on failure instead of restoring the previous value. That would throw away a perfectly good earlier object because of an unrelated failed attempt. It seems worse than the rule that the last successfully built object is the shared one.

Three comments become false and need mending. The constructor comment says getSchedulerProvider() "still returns null", and it should now describe the exception and the restore on failure. The getInstance() javadoc says it returns "the most recently constructed object", which needs to say successfully constructed, with the reentrant case noted. The header comment should say that a failed construction leaves the shared object unchanged.

Edge cases: a failure thrown as an Error, such as a class initialization problem inside SchedulerProvider, is also covered, because I catch Throwable. Nested construction, where the SchedulerProvider constructor itself builds another AtlasCommon, still ends with the nested object shared on success, as today. If the outer construction then fails, it restores what was shared before the outer call began, which discards the nested one. That seems right because the nested object was built on behalf of a failed attempt.

A test should install a SchedulerProvider that throws, construct an object while an earlier one is shared, and check that getInstance() still returns the earlier one and that the original exception propagates unchanged. A second test should call getSchedulerProvider() through getInstance() from inside the SchedulerProvider constructor and expect the IllegalStateException. A third should confirm that a normal construction still makes the new object shared with a non-null scheduler provider.

@@ -3,7 +3,8 @@
  * reached from anywhere through getInstance(). Any constructor call, whether through initialize()
  * or directly, makes the new object the shared one, so one of them must run before getInstance()
  * is called. Nothing guards against building a second object, and the last one built replaces the
- * earlier one.
+ * earlier one. If a constructor fails, the shared object goes back to whatever it was before that
+ * call, so a half-built object never stays shared.
  */
 package com.qualevel.common;
 
@@ -23,8 +24,9 @@
     private static AtlasCommon INSTANCE = null;
 
     /**
-     * Throws NullPointerException with the given message until some constructor has run, and
-     * returns the most recently constructed object after that.
+     * Throws NullPointerException with the given message until some constructor has completed, and
+     * returns the most recently and successfully constructed object after that. When called from the
+     * SchedulerProvider constructor, it returns the object that is still being constructed.
      */
     public static AtlasCommon getInstance() {
         @SuppressWarnings({"NullableProblems", "DataFlowIssue"})
@@ -49,9 +51,19 @@
         this.logger = Objects.requireNonNull(logger);
         // This is assigned before the scheduler provider is built, so code run from the
         // SchedulerProvider constructor can already reach this object through getInstance(). At
-        // that point getSchedulerProvider() still returns null.
+        // that point getSchedulerProvider() throws IllegalStateException. If building the
+        // scheduler provider fails, the previously shared object is put back so that this
+        // half-built object does not stay reachable through getInstance().
+        AtlasCommon previous = INSTANCE;
         INSTANCE = this;
-        this.schedulerProvider = new SchedulerProvider();
+        SchedulerProvider provider;
+        try {
+            provider = new SchedulerProvider();
+        } catch (Throwable throwable) {
+            INSTANCE = previous;
+            throw throwable;
+        }
+        this.schedulerProvider = provider;
     }
 
     public @NotNull AtlasProjectType getProjectType() {
@@ -62,8 +74,13 @@
         return this.logger;
     }
 
+    @SuppressWarnings({"ConstantValue", "DataFlowIssue"})
     public @NotNull SchedulerProvider getSchedulerProvider() {
-        return this.schedulerProvider;
+        SchedulerProvider provider = this.schedulerProvider;
+        if (provider == null) {
+            throw new IllegalStateException("Atlas common is still being initialized.");
+        }
+        return provider;
     }
 
 }
